An empty-wishlist cell keeps its image, message and button action after its row is recycled or bound without a model. A reused row can then show a status that belongs to another item, and a tap can still act on that old item. A recycled row, or any row bound without a model, should have no image, an empty message and a button that does nothing.

When bind receives a null model it returns at once, and the comment above the check says the views stay as an earlier bind left them. onViewRecycled is no help either: it casts the holder to ShopFeedViewHolder and does nothing with the result. So nothing between two uses of a holder removes what the first use put there. On a list that reuses its rows, that is stale state on screen, and probably a stale click as well, because the button's listener is most likely built around the model it was bound with.

Take a holder whose last bind put the message "A" in statusText, with an image beside it. If it is next bound with null, the present lines return early, so the row still reads "A" with the same image, and the button keeps its listener. With the new lines the same call leaves statusText empty, baggyImage without a drawable and shopFeedButton without a click listener. Recycling that holder today also leaves "A" in place; afterwards it gives the same cleared state.

Both moments need the same clearing, so I put it in one private method and call it from each. Clearing only in onViewRecycled would not be enough, since a holder can be bound again while still attached, without passing through recycling. Clearing only on a null bind would leave a recycled holder holding its old drawable and listener for as long as it waits in the pool. Hiding the whole item view is another option, but then a later bind with a model would have to make it visible again, and the row's height could change the list layout. Emptying the three views is smaller and needs nothing undone beyond what a normal bind should set anyway.

For the button I call setOnClickListener(null) directly instead of passing null to the debounced helper, which probably expects a real listener. This relies on that helper installing an ordinary click listener on the view, which still has to be checked. A null listener does not reset the clickable flag, so the button may still show a pressed state, but a tap runs nothing. A null bind on a brand new holder now also blanks any default image or text the layout may carry, which fits the rule that a row without a model shows neither.

The factory that creates this delegate with no arguments is unaffected, as no public signature changes. A test should bind a model and then null on one holder, and check for an empty message, a null drawable and no click reaching the presenter. A second should do the same through onViewRecycled, and then bind a model again to confirm that the image, message and click all come back.

@@ -27,8 +27,10 @@
     public final void bind(RecyclerView.ViewHolder holder, Object item) {
         ShopFeedViewHolder viewHolder = (ShopFeedViewHolder) holder;
         EmptyWishlistCellModel model = (EmptyWishlistCellModel) item;
-        // A null model leaves the views as an earlier bind left them.
+        // A reused holder may still show an earlier model, so a null model empties the cell rather
+        // than leaving that model's status and click on the row.
         if (model == null) {
+            clearContent(viewHolder);
             return;
         }
         Context context = viewHolder.itemView.getContext();
@@ -57,6 +59,21 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        ShopFeedViewHolder viewHolder = (ShopFeedViewHolder) holder;
+        // A holder waiting in the pool must not keep the drawable or the model of its last row.
+        clearContent((ShopFeedViewHolder) holder);
+    }
+
+    /*
+     * Takes the image, the status message and the click action off the cell. The views keep their
+     * visibility, so the next bind with a model only has to set the content again.
+     */
+    private static void clearContent(ShopFeedViewHolder viewHolder) {
+        ImageView imageView = viewHolder.baggyImage;
+        TextView textView = viewHolder.statusText;
+        imageView.setImageDrawable(null);
+        textView.setText(null);
+        // The listener holds the model it was bound with, so it has to go together with the views'
+        // content.
+        viewHolder.shopFeedButton.setOnClickListener(null);
     }
 }
